A unit record can only be read one value at a time, so a driver who wants to pass the order guide to a colleague has no ready text to copy or send. Let the record give its whole content as plain text: one labelled line per value, with Chinese labels, in the order the guide screen uses, and size and type code joined as one value. Values that are missing or blank should give no line, and the word "null" must never appear in place of a missing value. JSON, parcel contents and the existing getters must stay as they are.

The record offers its content only piecemeal. Each getter, such as getUnitTypeCode or getWorkTypeName, hands back one raw string, and the header comment says as much: getters, public fields, JSON and the Parcel constructor are the ways in and out. Nothing turns the record into something a person can paste into a message, so whoever wants that has to collect ten strings, decide on labels and handle the gaps alone.

The gaps are the awkward part, because the getters return their fields unguarded. The order guide adapter builds its size and type text as getUnitSizeCode() plus a null-guarded getUnitTypeCode(). With size "40" and type "HQ" that gives "40HQ", but with a null size and type "HQ" Java's string concatenation gives "nullHQ". On a screen that is ugly; in text sent to somebody else it is worse, since the reader has no row layout to hint at what went wrong.

I want the text to come from the record itself, through a public method called toGuideText. The record is the one place that has all ten values, and it needs no context, view or resource to join them. Building it in the adapter would tie it to a bound row. The cost is that the labels become Chinese literals in a model class. That is a fair trade here, because the adapter already hard-codes Chinese text for its title, and a resource lookup would force a Context into a plain data holder.

For the order I follow the guide screen: work type, plate, unit number, operator, size and type, order number, position, notes, print time. That is nine lines for ten fields, since size and type share one. I leave out the screen's title, which is just the work type name with a suffix and would say the same thing twice. The labels sit in private static constants in the same order as the lines, so wording and sequence can be checked at a glance.

Skipping missing values is a deliberate choice over printing a label with nothing after it. A row on a screen has a fixed slot to fill, whereas a message is easier to read when it holds only what is known. One small helper, appendLine, decides this for every line: null or whitespace-only values return early, and anything else is trimmed and written after its label and a full-width colon. It also puts the line break before each line except the first, so the result neither starts nor ends with a stray break.

Size and type need their own step before that. If the size is null the joined value is the type alone, if the type is null it is the size alone, and if both are null the result is null, which appendLine then drops like any other missing value. I keep this step private. The adapter can go on joining the codes as it does today, and what its rows show does not change.

Take a record with work type "提箱", unit number "ABCU1234567", size "40", type "HQ" and everything else null. Today the getters give those four strings and six nulls, and no call gives the whole. With the new method the text is three lines: "作业方式：提箱", "箱号：ABCU1234567" and "尺寸类型：40HQ". If the size is null as well, the last line becomes "尺寸类型：HQ". A record fresh from the empty constructor gives an empty string, which a caller can test for before offering to share anything.

Serialisation deserves care, because this class goes through Gson and also carries a fastjson annotation. Gson works from fields and skips static ones by default, so the label constants do not leak into its output. Fastjson looks at public getters, which is why I avoid a name starting with "get": a getGuideText would turn up as an extra key in any JSON fastjson writes from this class. No instance field is introduced, so the parcel's reads and writes need no counterpart.

Notes are free text and may contain line breaks of their own. I leave those inside the value untouched, so a two-line note simply runs on to a second line without a label. Flattening it would alter what the dispatcher wrote, and the text is meant for people, not for parsing. The header comment does have to change, since it currently says that only getters are provided; the point it is really making is the absence of setters.

A test should pin down the full record with its nine lines in order, the empty record, each of the four null combinations of size and type, and a whitespace-only note that yields no line. It should also check that fastjson output for a filled record has no key beyond the ten field names. The text method itself uses only plain Java string handling, so those cases should run without a device.

@@ -2,8 +2,9 @@
  * Holds one unit record as ten strings: unit number, truck plate, work type name, size, type and
  * operator codes, order number, position, print time and notes. Gson fills it through
  * SerializedName, and unitTypeCode also carries a fastjson name. The fields are copied to and from
- * a Parcel in declaration order. Only getters are provided, so after construction the values
- * change through the public fields, through JSON or through the Parcel constructor.
+ * a Parcel in declaration order. No setters are provided, so after construction the values
+ * change through the public fields, through JSON or through the Parcel constructor. Besides the
+ * getters, toGuideText gives the whole record as labelled plain text.
  */
 package app.truck.order.model;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UnitInfo implements Parcelable {
+    // Labels of the lines in toGuideText, in the order in which the lines appear.
+    private static final String LABEL_WORK_TYPE = "作业方式";
+    private static final String LABEL_TRUCK_PLATE = "车牌号";
+    private static final String LABEL_UNIT_NO = "箱号";
+    private static final String LABEL_UNIT_OPERATOR = "箱主";
+    private static final String LABEL_SIZE_TYPE = "尺寸类型";
+    private static final String LABEL_ORDER_NO = "委托单号";
+    private static final String LABEL_UNIT_POSITION = "箱位";
+    private static final String LABEL_NOTES = "备注";
+    private static final String LABEL_PRINT_TIME = "打印时间";
+
     @SerializedName("unitNo")
     public String unitNo;
 
@@ -85,12 +97,45 @@
         return unitSizeCode;
     }
 
+    /**
+     * Joins size and type code without a separator. If one is null the other is returned alone,
+     * so the result is null only when both are.
+     */
+    private String joinSizeAndType() {
+        if (unitSizeCode == null) {
+            return unitTypeCode;
+        }
+        if (unitTypeCode == null) {
+            return unitSizeCode;
+        }
+        return unitSizeCode + unitTypeCode;
+    }
+
     public String getUnitTypeCode() {
         return unitTypeCode;
     }
 
     public String getWorkTypeName() {
         return workTypeName;
+    }
+
+    /**
+     * Returns the record as plain text for copying or sending, one labelled line per value.
+     * Missing and blank values give no line, so a record without values gives an empty string.
+     * The name does not start with "get", which keeps the text out of fastjson output.
+     */
+    public String toGuideText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_WORK_TYPE, workTypeName);
+        appendLine(text, LABEL_TRUCK_PLATE, truckPlateNo);
+        appendLine(text, LABEL_UNIT_NO, unitNo);
+        appendLine(text, LABEL_UNIT_OPERATOR, unitOperatorCode);
+        appendLine(text, LABEL_SIZE_TYPE, joinSizeAndType());
+        appendLine(text, LABEL_ORDER_NO, orderNo);
+        appendLine(text, LABEL_UNIT_POSITION, unitPosition);
+        appendLine(text, LABEL_NOTES, notes);
+        appendLine(text, LABEL_PRINT_TIME, printTime);
+        return text.toString();
     }
 
     @Override
@@ -125,6 +170,16 @@
         this.notes = in.readString();
     }
 
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append('：').append(value.trim());
+    }
+
     public static final Creator<UnitInfo> CREATOR = new Creator<UnitInfo>() {
         @Override
         public UnitInfo createFromParcel(Parcel source) {
